After a confirmed drag and drop move, the tree does not reliably show where the item went. If the save itself puts the new entry into the target folder, nothing is selected. If the save takes the old entry out of the tree, the user gets an error although the database holds the move. A folder that was open is never deliberately reopened.

After every successful move, the target folder should be open, with the moved item selected whenever a single new entry can be recognised. A moved folder that was open should stay open. Confirmation and failed saves should behave as today.

The move has two halves: the database save, and the bringing of the tree into line with it. The save half is simple, since `dbSaveAction.run()` either returns or throws. The tree half is where the weakness lies, because `doMove` allows for a save that changes the tree on its own, yet handles only one consequence of that, namely not adding a second item.

Today the method takes the number of children in `newMotherTreeItem`, runs the save, removes `dragItem` from its parent and compares the count again. Only when the count is unchanged does it call the supplier, add the result and call `selectInTree()`. Selection therefore belongs to the branch that inserts. When the save has already inserted the entry, the branch is skipped and the user gets no pointer to the moved item.

Take a target folder with three children A, B and C, and a save that adds D by itself. The count is 3 before and 4 after, so the present condition is false and the method ends without selecting anything. With the new code the list taken before the save holds A, B and C, the size differs, and the only child not in that list is D. D is then expanded if the dragged item was open, and selected.

The second weakness is the removal. `dragItem.getParent()` is evaluated after the save. If the save has already detached the dragged item, its parent is null, the chained `getChildren()` call throws a `NullPointerException`, and the catch block opens the "Move item to new parent" dialog. The database then holds the move, but the tree has lost the old entry and the comparison that would have added the new one is never reached. Whether any present save does this still has to be checked, but the method already reckons with saves that touch the tree.

Reading the parent before the save cures that. With the same three children and a save that only detaches the dragged item, the remembered parent still answers `getChildren()`, the `remove` call finds nothing and does no harm, the sizes are 3 and 3, and the supplier's item is added as the fourth child and selected. In the ordinary case, where the save leaves the tree alone, the same item is removed from the same parent as now.

I keep the size comparison as the rule for whether to insert, rather than deciding by whether an unknown child has turned up. The two are not equivalent. A save might rebuild the target's children as fresh objects without including the moved item; every child would then look new, and deciding by novelty would leave the moved item out. Comparing sizes still adds it, as today. So the list of earlier children replaces the bare number, its size serves the old test, and its contents serve only to recognise what the save inserted.

Recognition has to be cautious for the same reason. If the save rebuilds the folder and includes the moved item, three children become four and possibly all four are unknown. Picking the first would select an arbitrary neighbour, which is worse than selecting nothing. `findInsertedItem` therefore answers only when exactly one child is new, and otherwise the result is an open target folder without a new selection. I use `contains`, and so `equals`, which means that items comparing equal across a rebuild are recognised too.

Opening the target is done explicitly and in both branches. `selectInTree()` probably reveals the item already, but I do not want the ambiguous case, where nothing is selected, to leave the folder closed over the item just dropped into it. I open it only after the children have been settled, not before the save, so that a save that throws does not leave a folder opened for nothing.

The open state of the dragged item has to be read before the save as well, since afterwards the tree may have been rearranged. The item in the target can be a different object from the dragged one, which is why its state does not simply carry over. I only ever expand and never collapse: if the supplier or the save delivers an open item, that stays. This covers the moved item itself, not each folder below it. Matching descendants would need a dependable comparison of entities and children that are already loaded, and I would have to assume both.

Selecting an item that the save inserted needs a type check, because the children of the target are plain `TreeItem<TreeElementEntity>` while `selectInTree()` is called on `EditorDragDropTreeItem`. An entry of another type is opened if need be, but not selected. The tree probably consists of the drag and drop type in practice. If the save reuses the dragged object itself and hangs it under the target, that object now stays there, whereas at present it is removed and replaced by the supplier's item; keeping what the save placed fits the rule for any other inserted entry.

The signatures of `saveAndMoveItem` and `RunnableWithException` stay as they are, so the artifact, batch and sheet folder handlers that extend this class keep compiling unchanged. The try block still surrounds everything, so a throwing save reaches the same dialog before `doMove` has touched the tree. What deserves writing down is the contract, since an author of a handler should know that the action may alter the tree: I describe that at the interface method, and the visible outcome at `saveAndMoveItem` and in the header.

A test should pin down four saves against a small tree: one that leaves the tree alone, one that inserts the entry, one that detaches the dragged item, and one that throws. The first three should end with exactly one new child under an open target and the old parent no longer holding the dragged item; the last should leave parents, children and open states untouched. A further case with a rebuilt folder should show that no duplicate is added and no neighbour gets selected. An open and a closed dragged folder should be tried as well.

@@ -2,9 +2,10 @@
  * Base for handling a tree item dropped onto a target folder: a subclass implements
  * handleDragDropped, can use isDroppedIntoSameFolderOrChild to detect a drop into the current
  * parent or into the dragged item's own subtree, then calls saveAndMoveItem, which asks the user
- * for confirmation before doMove runs the database save and rearranges the tree. The target
- * folder, target tree item, connection, model and authorization are set in the constructor and
- * shared with subclasses.
+ * for confirmation before doMove runs the database save and rearranges the tree. After the move
+ * the target folder is open, the moved item is selected where it can be recognised, and a moved
+ * folder that was open stays open. The target folder, target tree item, connection, model and
+ * authorization are set in the constructor and shared with subclasses.
  */
 package de.galvevel.workbench.gui.editor.tree.item;
 
@@ -16,9 +17,11 @@
 import de.galvevel.workbench.gui.editor.tabs.settings.authorization.model.Authorization;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
@@ -71,6 +74,11 @@
 		return this.isChild(this.newMotherTreeItem, dragItem);
 	}
 
+	/**
+	 * Asks for confirmation, then saves the move and shows the result in the tree: the target folder
+	 * is opened and the moved item is selected. newItem supplies the item for the target folder; it
+	 * is added only if dbSaveAction has not already inserted one.
+	 */
 	protected void saveAndMoveItem(final TreeItem<TreeElementEntity> dragItem, final RunnableWithException dbSaveAction,
 			final Supplier<EditorDragDropTreeItem> newItem) {
 		// The supplier is called here only for the message text; doMove may call it again for the
@@ -86,21 +94,28 @@
 	private void doMove(final TreeItem<TreeElementEntity> dragItem, final RunnableWithException dbSaveAction,
 			final Supplier<EditorDragDropTreeItem> newItem) {
 		try {
-			// Counting before the save shows whether the save already inserted a node: 3 children
-			// before and 4 after means no second item is added.
-			final int folderChildrenSize = this.newMotherTreeItem.getChildren().size();
+			// The save may change the tree itself, so everything needed afterwards is read before it.
+			final TreeItem<TreeElementEntity> oldMotherTreeItem = dragItem.getParent();
+			final boolean wasExpanded = dragItem.isExpanded();
+			final List<TreeItem<TreeElementEntity>> childrenBefore = List.copyOf(this.newMotherTreeItem.getChildren());
 			// Save the item new in the db
 			dbSaveAction.run();
-			// Remove the old item from the tree
-			dragItem.getParent().getChildren().remove(dragItem);
-			// The new item was not added to the tree by the insert process.
-			if (folderChildrenSize == this.newMotherTreeItem.getChildren().size()) {
+			// Remove the old item from the tree; this does nothing if the save already took it out.
+			oldMotherTreeItem.getChildren().remove(dragItem);
+			// The sizes show whether the save already inserted a node: 3 children before and 4 after
+			// means no second item is added.
+			final Optional<TreeItem<TreeElementEntity>> movedItem;
+			if (childrenBefore.size() == this.newMotherTreeItem.getChildren().size()) {
 				final EditorDragDropTreeItem dropTreeItem = newItem.get();
 				// Add the new item to the tree.
 				this.newMotherTreeItem.getChildren().add(dropTreeItem);
-				// Select the new item
-				dropTreeItem.selectInTree();
+				movedItem = Optional.of(dropTreeItem);
+			} else {
+				movedItem = this.findInsertedItem(childrenBefore);
 			}
+			// A closed folder would hide the item that was just moved into it.
+			this.newMotherTreeItem.setExpanded(true);
+			movedItem.ifPresent(item -> this.showMovedItem(item, wasExpanded));
 		} catch (final Exception e) {
 			// If dbSaveAction throws, the tree is untouched, because the old item is removed only
 			// after the save.
@@ -108,10 +123,36 @@
 		}
 	}
 
+	/**
+	 * Finds the child that the save added to the target folder. The result is empty unless exactly
+	 * one child is new, because a save that rebuilds the folder may replace all of its children.
+	 */
+	private Optional<TreeItem<TreeElementEntity>> findInsertedItem(
+			final List<TreeItem<TreeElementEntity>> childrenBefore) {
+		final List<TreeItem<TreeElementEntity>> inserted = this.newMotherTreeItem.getChildren().stream()
+				.filter(child -> !childrenBefore.contains(child))
+				.collect(Collectors.toList());
+		return inserted.size() == 1 ? Optional.of(inserted.get(0)) : Optional.empty();
+	}
+
+	/**
+	 * Opens the moved item if it was open before the move, and selects it.
+	 */
+	private void showMovedItem(final TreeItem<TreeElementEntity> movedItem, final boolean wasExpanded) {
+		if (wasExpanded) {
+			movedItem.setExpanded(true);
+		}
+		// An item inserted by the save may be of another type, which cannot select itself.
+		if (movedItem instanceof EditorDragDropTreeItem) {
+			((EditorDragDropTreeItem) movedItem).selectInTree();
+		}
+	}
+
 	@FunctionalInterface
 	public interface RunnableWithException {
 		/**
-		 * Lets dbSaveAction throw checked exceptions, which doMove catches.
+		 * Lets dbSaveAction throw checked exceptions, which doMove catches. The action may also take
+		 * the dragged item out of the tree or insert the new one into the target folder itself.
 		 */
 		void run() throws Exception;
 	}
